After an entry is added, the per-diary added-event count is written back only once the share-with-relatives dialog has been dealt with, and nothing checks whether the activity can still take a dialog at that moment. If the user has already left the screen, opening the dialog can fail, and the new count is lost with it.

The count must be stored for every add, whatever happens to the dialog. When the activity cannot take a dialog, skip it quietly and leave it unmarked, so that a later add can still offer it. Mark it as shown only after it has opened. The stored format must not change.

In the present code, invoke raises addedEventsCount in a local copy, asks needToShowDialog, possibly opens the dialog, and only then builds the updated LocalData.LdDiariesAddedEvents and writes it. The increment therefore exists only in memory while the dialog is being opened. If the dialog call throws, execution never reaches the write, and the add that has just happened is not counted.

That failure is plausible because of where the code runs. The class is a Function1 that receives a Model_Baby_Diary, so it is a callback, probably invoked when the diary arrives after the entry has been saved. By then the user may have pressed Home or closed the activity. A FragmentManager whose state is saved, or which is destroyed, rejects an ordinary commit with an IllegalStateException. The only conditions checked today are needToShowDialog and a users list of size 1, and neither of them says anything about the activity. Whether the dialog helper commits in the ordinary way or allows state loss still has to be checked. Even in the second case, a dialog opened on a stopped activity may be lost while its flag is recorded as shown.

I want two things: the count must not depend on the dialog, and the dialog must not be attempted when it cannot open. For the first, I store the record straight after the increment, before needToShowDialog is evaluated. For the second, I add a canShowDialog property that reads isStateSaved and isDestroyed from feed.act.supportFragmentManager, and I make it part of the condition that already requires exactly one user. It is a getter rather than a stored value, because the answer has to be true at the moment of the call and not when the helper was constructed.

One alternative is a single write placed before the dialog, with the flag already set to true. That saves a write, but it records a dialog as shown before it has opened, so a failure would probably suppress the offer for good. Another is to wrap the dialog call in a try/catch. That would protect the count, but it would also hide unrelated faults in the dialog code. Waiting until the activity returns would need lifecycle handling and pending state, which is a lot of machinery for an offer that a later add can make again. Two writes cost one extra commit, and only on an add that actually shows the dialog.

Take a diary whose record holds a count of 2 and a false flag, with one user and an activity that is already stopped, and assume that needToShowDialog returns true at 3. Under the present lines, data becomes 3, the dialog is attempted, and if that throws, the stored record still says 2 and false. Under the new lines, 3 and false are stored first, canShowDialog is false, and the method ends without a dialog. With the activity in the foreground, the new code stores 3 and false, opens the dialog, and then stores 3 and true, which is the same final record as today. A diary without a record still starts from 0 and is stored with a count of 1.

The skipped case relies on needToShowDialog also being true for a count above 3 while the flag is false. The name was3EventsDialogShown suggests a threshold combined with a flag, so this is probably so. It should be confirmed, because a test for exactly 3 would mean that the skipped offer never comes back.

Since the record is now written from two places, the write moves into a private storeRecord, which takes the map read at the start and the record to put in it. Both calls start from the same diaries map, and plus replaces the entry for addData.diaryId, so the second write overrides the first and the records of other diaries are kept. The object passed to gsonGlobal.toJson and the key are the same as before, so existing stored data stays readable. The header comment describes a single write at the end, so it has to change as well.

A test should pin down three cases: with a saved fragment manager state, the count rises by one, no dialog opens and the flag stays false; with a dialog call that throws, the stored count has still risen and the flag is still false; with an active activity and one user, the final record has both the new count and a true flag. Each case should also hold a second diary in the map and check that its record is unchanged.

@@ -2,7 +2,9 @@
  * Runs after an entry is added to a diary. It reads the per-diary added-event counters, which are
  * stored as JSON in shared preferences, and increments the counter for addData's diary. It may
  * then show the share-with-relatives dialog, whose callback shares the diary through the feed. The
- * updated record is written back synchronously, with the dialog flag set if the dialog was shown.
+ * new count is written back synchronously before the dialog is considered, so it is kept whatever
+ * happens to the dialog. The dialog flag is written afterwards, and only if the dialog was shown.
+ * When the activity can no longer take a dialog, the dialog is skipped and the flag stays unset.
  */
 package com.dorrinex.ui.ActMain.act_main_helpers
 
@@ -24,6 +26,15 @@
     private val addData: ModelEntryAddOrEditData,
     private val feed: MainHelperFeed
 ) : Function1<Model_Baby_Diary, Unit> {
+    // This callback can arrive after the user has left the screen. A fragment manager whose state is
+    // saved, or which is destroyed, rejects an ordinary commit, so no dialog may be opened then.
+    // It is a getter because the answer must hold at the moment of the call.
+    private val canShowDialog: Boolean
+        get() {
+            val fragmentManager = feed.act.supportFragmentManager
+            return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        }
+
     override fun invoke(diary: Model_Baby_Diary) {
         val events: LocalData.LdDiariesAddedEvents? = AppClass.app
             .getSharedPreferences("Shared_Prefs", 0)
@@ -38,11 +49,15 @@
             diaries[addData.diaryId] ?: ModelDiaryEntryData(addData.diaryId, 0, false)
         data = data.copy(addedEventsCount = data.addedEventsCount + 1)
 
+        // The count is stored before any dialog work, so a dialog that fails to open cannot lose it.
+        storeRecord(diaries, data)
+
         if (data.needToShowDialog()) {
             val users = diary.users
             // The dialog needs exactly one user: a null list or a shared diary skips it and leaves
-            // the flag unchanged.
-            if (users != null && users.size == 1) {
+            // the flag unchanged. An activity that cannot take a dialog now is treated the same way,
+            // so a later add can still offer it.
+            if (users != null && users.size == 1 && canShowDialog) {
                 val premiumData: ModelPremiumData? =
                     RxSharedPrefs.pref_premium_data.get().value
                 // No stored premium data counts the same as a Free subscription.
@@ -56,14 +71,21 @@
                     MainHelperFeedShareUpdated(feed, diary)
                 )
                 // Recording the flag here lets needToShowDialog take the shown dialog into account
-                // on later adds.
-                data = data.copy(was3EventsDialogShown = true)
+                // on later adds. This second write happens only once the dialog call has returned,
+                // so a dialog that failed to open is never marked as shown.
+                storeRecord(diaries, data.copy(was3EventsDialogShown = true))
             }
         }
+    }
 
+    // Writes record as the entry for addData's diary on top of the records in diaries.
+    private fun storeRecord(
+        diaries: Map<Int, ModelDiaryEntryData>,
+        record: ModelDiaryEntryData
+    ) {
         // plus replaces any earlier record for this diary id and keeps the records of other
         // diaries.
-        val updated = LocalData.LdDiariesAddedEvents(diaries.plus(addData.diaryId to data))
+        val updated = LocalData.LdDiariesAddedEvents(diaries.plus(addData.diaryId to record))
         val editor = AppClass.app.getSharedPreferences("Shared_Prefs", 0).edit()
         editor.putString(getLocalDataKey<LocalData.LdDiariesAddedEvents>(), gsonGlobal.toJson(updated))
         // commit writes synchronously on the calling thread, so the counter is stored before this
